The lens bench looks different in hand and in the inventory than it does when placed. In the world, every face is drawn first with the normal terrain texture and then drawn again from the mod's sprite sheet, with the bench's custom-texture switch turned on for that second pass. The inventory icon does neither. The bottom face never gets the sprite-sheet layer. The other five faces get only the sprite-sheet layer, with no terrain base underneath, and the switch is never turned on. The item should be rendered with the same two passes as the placed block, so both look alike.

The world path in renderWorld works in two layers. It calls renderblocks.renderBlock once with the terrain sheet bound and flushes the tessellator. It then binds "/ValviNia/sprites.png", sets BlockLensBench.customTexture to true and RenderBlocks.cfgGrassFix to false, renders the same block again, and restores both flags. Finally it flushes again while the sprite sheet is still bound, and only after that does it unbind the texture. So on a placed bench, each face is a terrain quad with a sprite-sheet quad on top of it, and the sprite quad's texture index is chosen while customTexture is true.

renderInventory is built differently, and that difference is the cause of the mismatch. It draws the bottom face alone in one batch with the terrain sheet bound. It then opens a second batch, binds the sprite sheet and draws top, south, north, east and west. Both batches take their index from block.getTextureForSide while customTexture is false. The result has no terrain base under the five upper faces and no sprite layer on the bottom. And since the switch the world path relies on is never set, the sprite-sheet faces probably take indices meant for the terrain sheet. The icon therefore cannot match the placed block, whatever the two sheets contain.

The fix I want is for the inventory path to follow exactly the same sequence as the world path: all six faces with terrain and default flags, flush, then all six faces again with the sprite sheet and the overlay flags, flush, unbind. The inventory cannot use renderBlock, because it has no world position and draws at the origin. So it keeps the per-face calls with explicit normals. Those six calls are needed twice, so I am moving them into a private renderFaces helper. It emits each face with its outward normal and the index from getTextureForSide for that side. It leaves the batch to the caller, because the two passes differ only in what is bound and which flags are set around them.

The overlay setup is the other piece the two paths must agree on. Today the world path sets the sheet path string and both flags inline. If I copied those five lines into renderInventory, the two paths could drift apart again. So I am adding beginSpritePass, which binds the sheet and sets the two flags, and endSpritePass, which restores them. The sheet path moves into one SPRITE_SHEET constant. renderWorld then calls these helpers where the inline lines stand now, so its behaviour does not change. I am deliberately not folding the unbind into endSpritePass. The existing comment explains why: the flush has to happen while the sprite sheet is still bound, and in the world path the flags are restored before that flush. Keeping the unbind as its own call after draw preserves that ordering in both methods.

In the inventory second pass, I restore the flags right after renderFaces and before draw. getTextureForSide is evaluated when each face call runs, so the indices are already fixed by then. Only the bound texture matters at draw time, and unbindTexture still comes after draw. I also set cfgGrassFix in the inventory pass even though the single-face calls probably do not read it. That way the overlay pass is configured identically on both paths, and the flag is back to true before any other block renders.

The translate pairing does not change. The glTranslatef by -0.5 on each axis still opens renderInventory and the matching +0.5 still closes it, with both passes in between, so the unit block stays centred for item rendering. The meta argument stays unused, as it is now. The only caller registers the renderer through BlockRenderer.addRenderer(new BenchRender(), this). That still compiles and gets the same object with the same public methods.

Here is a concrete example for the top face in the inventory. Currently exactly one quad is emitted for side 1. It is drawn from the sprite sheet, with the index getTextureForSide(1) returns while customTexture is false. After the change, two quads are emitted for side 1. The first comes from the terrain sheet with that same default index. The second comes from the sprite sheet with the index returned while customTexture is true. For the bottom face, the current code gives one terrain quad; the new code gives a terrain quad followed by a sprite-sheet quad. In total, the inventory goes from six quads in two batches to twelve quads in two batches. The world path emits the same vertices in the same order as before.

One edge case still needs checking in BlockLensBench: that getTextureForSide really responds to customTexture. If it only affects the world texture lookup, the inventory overlay would reuse the default indices. That would still be no worse than now, but the two paths would not fully match. A visual check should compare the held item, the inventory slot and a placed bench side by side. It should confirm that the bottom face now shows the overlay and that the side faces show the terrain base under any transparent sprite pixels. A second check is to render a neighbouring grass block right after the bench icon. If it looks normal, cfgGrassFix was restored.

I am also updating the comments. The class comment now says that both world and inventory rendering use the two passes. The note about the flags moves onto the helper, so it stays true, and the old "Bottom face uses the default terrain texture" / "Remaining faces" comments go away along with the split they described.

@@ -13,10 +13,13 @@
 
 /**
  * Block renderer for the lens bench: a terrain-textured pass, then a second pass over the same
- * block with the mod's sprite sheet bound.
+ * block with the mod's sprite sheet bound. World and inventory rendering use the same two passes,
+ * so the held item looks like the placed block.
  */
 public class BenchRender extends BlockRenderer
 {
+	private static final String SPRITE_SHEET = "/ValviNia/sprites.png";
+
 	@Override
 	public void renderWorld(RenderBlocks renderblocks, xd world, int x, int y, int z, pb block)
 	{
@@ -29,14 +32,9 @@
 		tessellator.startDrawing(GL11.GL_QUADS);
 
 		// Second pass over the same block using the mod's own sprite sheet
-		MinecraftForgeClient.bindTexture("/ValviNia/sprites.png");
-		// Both flags are set only around the second pass and restored right after, so the first
-		// pass and every other block render with defaults.
-		BlockLensBench.customTexture = true;
-		RenderBlocks.cfgGrassFix = false;
+		beginSpritePass();
 		renderblocks.renderBlock(block, x, y, z);
-		RenderBlocks.cfgGrassFix = true;
-		BlockLensBench.customTexture = false;
+		endSpritePass();
 		// Flushes while the sprite sheet is still bound; unbinding before this draw would texture
 		// these faces from the wrong sheet.
 		tessellator.draw();
@@ -52,15 +50,31 @@
 		// end undoes it, so the two must stay paired.
 		GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
 		
-		// Bottom face uses the default terrain texture
+		// First pass: every face with the default terrain texture
 		tessellator.startDrawing(GL11.GL_QUADS);
+		renderFaces(renderer, block, tessellator);
+		tessellator.draw();
+
+		// Second pass: every face again with the mod's sprite sheet, as in the world
+		beginSpritePass();
+		tessellator.startDrawing(GL11.GL_QUADS);
+		renderFaces(renderer, block, tessellator);
+		// Texture indices are already chosen, so the flags can go back before the flush; the
+		// sheet itself stays bound until after draw.
+		endSpritePass();
+		tessellator.draw();
+		MinecraftForgeClient.unbindTexture();
+		GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Emits all six faces of the unit block at the origin, each with its outward normal and the
+	 * texture the block reports for that side. The caller owns the open tessellator batch.
+	 */
+	private void renderFaces(RenderBlocks renderer, pb block, Tessellator tessellator)
+	{
 		tessellator.setNormal(0.0F, -1F, 0.0F);
 		renderer.renderBottomFace(block, 0, 0, 0, block.getTextureForSide(0));
-		tessellator.draw();
-		
-		// Remaining faces use the mod's sprite sheet
-		tessellator.startDrawing(GL11.GL_QUADS);
-		MinecraftForgeClient.bindTexture("/ValviNia/sprites.png");
 		tessellator.setNormal(0.0F, 1.0F, 0.0F);
 		renderer.renderTopFace(block, 0, 0, 0, block.getTextureForSide(1));
 		tessellator.setNormal(0.0F, 0.0F, 1.0F);
@@ -71,9 +85,23 @@
 		renderer.renderEastFace(block, 0, 0, 0, block.getTextureForSide(5));
 		tessellator.setNormal(-1F, 0.0F, 0.0F);
 		renderer.renderWestFace(block, 0, 0, 0, block.getTextureForSide(4));
-		
-		tessellator.draw();
-		MinecraftForgeClient.unbindTexture();
-		GL11.glTranslatef(0.5f, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Binds the mod's sprite sheet and sets the overlay flags. Both flags are set only around the
+	 * second pass and restored by endSpritePass, so the first pass and every other block render
+	 * with defaults.
+	 */
+	private void beginSpritePass()
+	{
+		MinecraftForgeClient.bindTexture(SPRITE_SHEET);
+		BlockLensBench.customTexture = true;
+		RenderBlocks.cfgGrassFix = false;
+	}
+
+	private void endSpritePass()
+	{
+		RenderBlocks.cfgGrassFix = true;
+		BlockLensBench.customTexture = false;
 	}
 }
